Every init method in BaseManagerImpl spells out its own "dsp_service" lookup, and each DMR and TETRA method also repeats the lookup of its parent manager. The copies have already drifted: initDmrContactManager keeps a DMR handle, then asks the service for another and takes the contact manager from that one. We want each shared handle obtained in one place, with the contact manager coming from the same kept DMR handle as its siblings. A method whose own handle is already present need only log. Method names, signatures, log texts and freedom of call order must stay as they are.

What strikes me first in BaseManagerImpl is repetition that carries a rule. All twenty-one init methods open with the same guard: if mDspManager is null, ask the Context for "dsp_service" and cast the result. That guard is what lets any of them be the first one called, so it is not noise, but it is one rule written out twenty-one times.

The second level has the same shape. The guard that fills mDmrManager stands in initDmrManager and in the six DMR sub-manager methods, and the one that fills mTetraManager stands in initTetraManager and in the five TETRA sub-manager methods. By the time a method such as initDmrCallManager reaches the one statement that is its own, it has gone through seven lines that say nothing about calls.

The cost is already visible in initDmrContactManager. It fills mDmrManager like its siblings, but then fetches the contact manager through mDspManager.getDmrManager().getDmrContactManager(), ignoring the field it has just checked. Its five siblings all go through mDmrManager. Nothing in the code gives a reason for the difference, and it is the kind of slip that hand-copied preambles invite.

So I want one place per shared handle. I give the class three private methods, obtainDspManager, obtainDmrManager and obtainTetraManager. Each fills its field if it is null and returns it, and the latter two reach the service through the first. An init method then keeps only its own guard and its own assignment, for example mDmrCallManager = obtainDmrManager().getDmrCallManager().

An alternative the code suggests is to have the sub-manager methods call initDmrManager or initTetraManager, which already contain the right guards. I decide against it for two reasons. Both methods write a log line, so every sub-manager call would start producing an extra line. They are also public and overridable, so a subclass that overrides one would suddenly influence all the sub-manager methods. Private methods that do not log avoid both effects.

Another route is a single generic routine that takes the field and a getter. Java cannot pass a field by reference, so it would need a holder object, reflection or a table of handles. The protected fields are what subclasses most likely read directly, so they have to remain plain fields. Three small methods with the same null == field style as the present code are enough.

Take a fresh object whose first call is initDmrContactManager. Today mDspManager is null, so the service is looked up; mDmrManager is null, so getDmrManager runs and its result, say D1, is stored; then getDmrManager runs again and returns, say, D2, and the contact manager comes from D2. With the new lines mDmrContactManager is null, obtainDmrManager looks up the service, stores D1 and returns it, and the contact manager comes from D1. That is one getDmrManager call instead of two.

If the proxy library returns the same object on each call, D1 and D2 are identical and nobody can tell the difference. Whether it does is something I would still check, but the new behaviour is the safer one in either case, because the field and the contact manager now belong together. ContactTManagerImpl is the subclass that calls this method, so it is the one to try on a device.

As a second example, take initTetraSDSManager on a fresh object. It fills two fields: the SDS manager, and the registration manager if that is still null. Today the two shared guards run once at the top and both getters use mTetraManager. With the new lines the first obtainTetraManager call looks up the service and stores the TETRA handle, and the second finds it non-null and returns it. The service lookup and getTetraManager each happen once, as now, and both fields end up set from the same handle.

The shared lookups now sit inside the guard on the method's own field, so they are skipped when that field is already non-null. For handles obtained by these methods this changes nothing, because a non-null call manager implies the handles above it were fetched first. It could only differ if a subclass assigned one of the protected fields itself before calling the init method; then the service is no longer touched and the log prints whatever mDspManager holds. I accept that, since the method has nothing left to obtain.

Failure behaviour stays put. If getSystemService returns null, each method today dereferences a null mDspManager and throws a NullPointerException, and obtainDspManager().getCommonManager() does the same. If getDmrManager returns null, the field stays null, the sub-manager call fails just as before, and the next attempt asks again. Adding a friendlier error here would be a separate decision about what subclasses should receive, so I leave it alone.

On checked exceptions, initDmrManager and initTetraManager declare none while calling getDmrManager and getTetraManager, so the private methods need no throws clause either. Every init method keeps its signature, including throws SDKException where it has one, so subclasses compile unchanged. The constructor calls initManager before the subclass's own field initialisers run, and that is harmless here because the private methods touch only fields of this class and the Context, which is assigned first.

Several comments describe the arrangement that is going away and would turn false. The header says each init method first looks up DspManager; the comment in initCommonManager says the lookup is repeated at the top of each method; the one on initDmrManager says the methods below repeat its fetch; and the one on initDmrContactManager documents the fresh call. I rewrite these along with the code, and also the initTetraManager comment, which talks of methods fetching the handle themselves.

A test should use a fake Context that counts getSystemService calls and a stand-in DspManager that returns a distinct object from each getDmrManager call. It should pin that initDmrContactManager takes the contact manager from the object held in mDmrManager, that several DMR methods in any order cause one service lookup and one getDmrManager call, and that a repeat call fetches nothing. The same order check belongs on the TETRA side, with initTetraSDSManager run both before and after initTetraRegistrationManager.

@@ -1,9 +1,9 @@
 /*
  * Resolves and caches handles to the sub-managers of the DSP system service for subclasses to use.
  * The constructor stores the Context, then calls initManager, which subclasses implement. Each
- * init method first looks up DspManager under the name "dsp_service" if it is not cached, then
- * obtains its own manager only while that field is null. DMR and TETRA sub-managers are reached
- * through an intermediate DmrManager or TetraManager, which those methods also cache. Because
+ * init method obtains its own manager only while that field is null. The handles they share are
+ * resolved in one place each: obtainDspManager looks up "dsp_service", and obtainDmrManager and
+ * obtainTetraManager fetch the parents of the DMR and TETRA sub-managers and cache them. Because
  * every step is null-guarded, the methods work in any order and repeat calls only log again.
  */
 package com.evdenor.api.base;
@@ -123,53 +123,69 @@
     }
 
     /**
+     * Returns the root handle, looking it up in the system service on first use. Every init method
+     * reaches the service through here, so any of them can be the first one called.
+     */
+    private DspManager obtainDspManager() {
+        if (null == mDspManager) {
+            // getSystemService returns Object, hence the cast to DspManager.
+            mDspManager = (DspManager) mContext
+                    .getSystemService("dsp_service");
+        }
+        return mDspManager;
+    }
+
+    /**
+     * Returns the parent of all DMR sub-managers, fetching it only while mDmrManager is null. It
+     * does not log, unlike initDmrManager, so sub-manager methods can call it freely.
+     */
+    private DmrManager obtainDmrManager() {
+        if (null == mDmrManager) {
+            mDmrManager = obtainDspManager().getDmrManager();
+        }
+        return mDmrManager;
+    }
+
+    /**
+     * Returns the parent of all TETRA sub-managers, fetching it only while mTetraManager is null.
+     */
+    private TetraManager obtainTetraManager() {
+        if (null == mTetraManager) {
+            mTetraManager = obtainDspManager().getTetraManager();
+        }
+        return mTetraManager;
+    }
+
+    /**
      * Fetches the common manager straight from DspManager. A field that is already non-null is not
      * replaced, so a second call only repeats the log line.
      */
     public void initCommonManager() {
-        if (null == mDspManager) {
-            // getSystemService returns Object, hence the cast to DspManager; the same lookup is
-            // repeated at the top of each init method so any of them can be the first one called.
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         // 公共模块（包括DPRD、呼叫模式等） Common module (including DPRD, call mode, etc.)
         if (null == mCommonManager) {
-            // Precondition: the dsp_service lookup above must yield a DspManager, since this call
-            // dereferences it directly.
-            mCommonManager = mDspManager.getCommonManager();
+            // Precondition: the dsp_service lookup must yield a DspManager, since its result is
+            // dereferenced directly.
+            mCommonManager = obtainDspManager().getCommonManager();
         }
         Log.i(TAG, "initCommonManager mDspManager:" + mDspManager + ", mCommonManager:"
                 + mCommonManager);
     }
 
     /**
-     * DMR sub-manager methods below repeat this same fetch of mDmrManager, so calling them does
-     * not require this method to have run first.
+     * Fills mDmrManager for subclasses that use it directly. The DMR sub-manager methods below
+     * obtain the same handle on their own, so they do not require this method to have run first.
      */
     public void initDmrManager() {
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
+        obtainDmrManager();
         Log.i(TAG, "initDmrManager mDspManager:" + mDspManager + ", mDmrManager:" + mDmrManager);
     }
     
     /**
-     * Same guard pattern for TetraManager; the TETRA sub-manager methods reuse the mTetraManager
-     * cached here or fetch it themselves.
+     * Fills mTetraManager for subclasses that use it directly; the TETRA sub-manager methods share
+     * the same handle, whichever method runs first.
      */
     public void initTetraManager() {
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mTetraManager) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
+        obtainTetraManager();
         Log.i(TAG, "initTetraManager mDspManager:" + mDspManager + ", mTetraManager:" + mTetraManager);
     }
         
@@ -177,12 +193,8 @@
      * Stores the result of DspManager.getAudioManager under the common-audio field.
      */
     public void initCommonAudioManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mCommonAudioManager) {
-            mCommonAudioManager = mDspManager.getAudioManager();
+            mCommonAudioManager = obtainDspManager().getAudioManager();
         }
         Log.i(TAG, "initCommonAudioManager mDspManager:" + mDspManager + ", mCommonAudioManager:" + mCommonAudioManager);
     }
@@ -192,23 +204,15 @@
      * no intermediate manager to cache.
      */
     public void initCPSManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mCPSManager) {
-            mCPSManager = mDspManager.getCPSManager();
+            mCPSManager = obtainDspManager().getCPSManager();
         }
         Log.i(TAG, "initCPSManager mDspManager:" + mDspManager + ", mCPSManager:" + mCPSManager);
     }
 
     public void initGpsManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mGpsManager) {
-            mGpsManager = mDspManager.getGPSManager();
+            mGpsManager = obtainDspManager().getGPSManager();
         }
         Log.i(TAG, "initGpsManager mDspManager:" + mDspManager + ", mGpsManager:" + mGpsManager);
     }
@@ -218,30 +222,19 @@
      * does not refresh a handle once it is non-null.
      */
     public void initBatteryManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mBatteryManager) {
-            mBatteryManager = mDspManager.getBatteryManager();
+            mBatteryManager = obtainDspManager().getBatteryManager();
         }
         Log.i(TAG, "initBatteryManager mDspManager:" + mDspManager + ", mBatteryManager:" + mBatteryManager);
     }
         
     /**
-     * Caches mDmrManager like the other DMR methods, but takes the contact manager from a fresh
-     * getDmrManager call on DspManager rather than from that cached field.
+     * Takes the contact manager from the cached DmrManager, the same handle that the other DMR
+     * sub-managers come from.
      */
     public void initDmrContactManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
         if (null == mDmrContactManager) {
-            mDmrContactManager = mDspManager.getDmrManager().getDmrContactManager();
+            mDmrContactManager = obtainDmrManager().getDmrContactManager();
         }
         Log.i(TAG, "initDmrContactManager mDspManager:" + mDspManager + ", mDmrContactManager:" + mDmrContactManager);
     }
@@ -251,15 +244,8 @@
      * fetched only if null.
      */
     public void initDmrCallManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
         if (null == mDmrCallManager) {
-            mDmrCallManager = mDmrManager.getDmrCallManager();
+            mDmrCallManager = obtainDmrManager().getDmrCallManager();
         }
         Log.i(TAG, "initDmrCallManager mDspManager:" + mDspManager + ", mDmrCallManager:" + mDmrCallManager);
     }
@@ -268,15 +254,8 @@
      * Same DmrManager-then-child pattern as initDmrCallManager, ending in the SMS manager.
      */
     public void initDmrSMSManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
         if (null == mDmrSMSManager) {
-            mDmrSMSManager = mDmrManager.getDmrSMSManager();
+            mDmrSMSManager = obtainDmrManager().getDmrSMSManager();
         }
         Log.i(TAG, "initDmrSMSManager mDspManager:" + mDspManager + ", mDmrSMSManager:" + mDmrSMSManager);
     }
@@ -286,43 +265,22 @@
      * fetches it only once.
      */
     public void initDmrCChannelManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
         if (null == mDmrCChannelManager) {
-            mDmrCChannelManager = mDmrManager.getDmrCChannelManager();
+            mDmrCChannelManager = obtainDmrManager().getDmrCChannelManager();
         }
         Log.i(TAG, "initDmrCChannelManager mDspManager:" + mDspManager + ", mDmrCChannelManager:" + mDmrCChannelManager);
     }
 
     public void initDmrCRoamScanManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
         if (null == mDmrCRoamScanManager) {
-            mDmrCRoamScanManager = mDmrManager.getDmrCRoamScanManager();
+            mDmrCRoamScanManager = obtainDmrManager().getDmrCRoamScanManager();
         }
         Log.i(TAG, "initDmrCRoamScanManager mDspManager:" + mDspManager + ", mDmrCRoamScanManager:" + mDmrCRoamScanManager);
     }
     
     public void initDmrTRegisterManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mDmrManager) {
-            mDmrManager = mDspManager.getDmrManager();
-        }
         if (null == mDmrTRegisterManager) {
-            mDmrTRegisterManager = mDmrManager.getDmrTRegisterManager();
+            mDmrTRegisterManager = obtainDmrManager().getDmrTRegisterManager();
         }
         Log.i(TAG, "initDmrTRegisterManager mDspManager:" + mDspManager + ", mDmrTRegisterManager:" + mDmrTRegisterManager);
     }
@@ -331,15 +289,8 @@
      * Two-level lookup through the cached TetraManager, matching the DMR methods' pattern.
      */
     public void initTetraCallManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mTetraManager) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
         if (null == mTetraCallManager) {
-            mTetraCallManager = mTetraManager.getTetraCallManager();
+            mTetraCallManager = obtainTetraManager().getTetraCallManager();
         }
         Log.i(TAG, "initTetraCallManager mDspManager:" + mDspManager + ", mTetraCallManager:" + mTetraCallManager);
     }
@@ -349,15 +300,8 @@
      * needed because this fetches it when null.
      */
     public void initTetraConfigurationManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mTetraManager) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
         if (null == mTetraConfigurationManager) {
-            mTetraConfigurationManager = mTetraManager.getTetraConfigurationManager();
+            mTetraConfigurationManager = obtainTetraManager().getTetraConfigurationManager();
         }
         Log.i(TAG, "initTetraConfigurationManager mDspManager:" + mDspManager + ", mTetraConfigurationManager:" + mTetraConfigurationManager);
     }
@@ -366,15 +310,8 @@
      * Talk-group manager via TetraManager with the same two-level guard.
      */
     public void initTetraTalkGroupManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mTetraManager) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
         if (null == mTetraTalkGroupManager) {
-            mTetraTalkGroupManager = mTetraManager.getTetraTalkGroupManager();
+            mTetraTalkGroupManager = obtainTetraManager().getTetraTalkGroupManager();
         }
         Log.i(TAG, "initTetraTalkGroupManager mDspManager:" + mDspManager + ", mTetraTalkGroupManager:" + mTetraTalkGroupManager);
     }
@@ -384,15 +321,8 @@
      * call only logs.
      */
     public void initTetraRegistrationManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mTetraManager) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
         if (null == mTetraRegistrationManager) {
-            mTetraRegistrationManager = mTetraManager.getTetraRegistrationManager();
+            mTetraRegistrationManager = obtainTetraManager().getTetraRegistrationManager();
         }
         Log.i(TAG, "initTetraRegistrationManager mDspManager:" + mDspManager + ", mTetraRegistrationManager:" + mTetraRegistrationManager);
     }
@@ -403,18 +333,11 @@
      * separate initTetraRegistrationManager call is not needed to fill that field.
      */
     public void initTetraSDSManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
-        if (null == mTetraManager) {
-            mTetraManager = mDspManager.getTetraManager();
-        }
         if (null == mTetraSDSManager) {
-            mTetraSDSManager = mTetraManager.getTetraSDSManager();
+            mTetraSDSManager = obtainTetraManager().getTetraSDSManager();
         }
         if (null == mTetraRegistrationManager) {
-            mTetraRegistrationManager = mTetraManager.getTetraRegistrationManager();
+            mTetraRegistrationManager = obtainTetraManager().getTetraRegistrationManager();
         }
         Log.i(TAG, "initTetraSDSManager mDspManager:" + mDspManager + ", mTetraSDSManager:" + mTetraSDSManager);
     }
@@ -424,12 +347,8 @@
      * handle value, unlike the earlier methods.
      */
     public void initPppManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mPppManager) {
-            mPppManager = mDspManager.getPppManager();
+            mPppManager = obtainDspManager().getPppManager();
         }
 
         Log.i(TAG, "init PppManager");
@@ -439,12 +358,8 @@
      * Same single-level lookup as initPppManager for the Bluetooth manager.
      */
     public void initBlueToothManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mBlueToothManager) {
-            mBlueToothManager = mDspManager.getBlueToothManager();
+            mBlueToothManager = obtainDspManager().getBlueToothManager();
         }
 
         Log.i(TAG, "init BlueToothManager");
@@ -454,12 +369,8 @@
      * Last single-level lookup; like the PPP and Bluetooth methods it logs a fixed message only.
      */
     public void initCommonAccManager() throws SDKException{
-        if (null == mDspManager) {
-            mDspManager = (DspManager) mContext
-                    .getSystemService("dsp_service");
-        }
         if (null == mCommonAccManager) {
-            mCommonAccManager = mDspManager.getCommonAccManager();
+            mCommonAccManager = obtainDspManager().getCommonAccManager();
         }
 
         Log.i(TAG, "init CommonAccManager");
